The watch history loader always asks the server for exactly ten entries per page. Both the first-page and next-page requests have that size fixed. Screens that want longer or shorter pages, such as a tablet layout or a compact widget, have no way to ask for them. Callers should be able to choose the page size with setPageSize. Ten stays the default, so existing callers behave exactly as today.

Today both loading methods build a fresh DAO for the watched-list endpoint and put user_id, guest_id and limit on it. The limit is the literal string "10" in both places. A comment next to the first one states this outright: both methods send limit "10", so first and next requests ask for the same page size. The page size is therefore a property of the code, not of the caller. Anyone who wants a different page has to edit two lines, and has to remember to keep them in step. The presenter that drives this class only calls getWatchHistoryList and getWatchHistoryListNext with user_id, guest_id and a callback, so the size cannot be passed in from there either.

I want the page size to live in one place on the object and be read by both methods. Then the first and next requests cannot drift apart. I considered adding a size parameter to each loading method. That would change or duplicate both public signatures and push the size decision into every call site. It would also let a caller pass one size for the first page and another for the next page by accident. A single mPageSize field with a setter keeps the existing calls untouched. Both methods turn that field into the limit string with String.valueOf. A getter lets a presenter read back the size in effect, probably to decide whether a short page means the end of the list.

For edge cases, a size of zero or less makes no sense as a limit. The setter maps such values back to the default of ten rather than sending them to the server. That default is a named constant rather than a repeated literal. There is one real hazard. If setPageSize is called between a first-page load and a next-page load, the two requests ask for different sizes. The DAO's nextTask probably works out its offset from what it has already loaded, so paging might then skip or repeat entries. That still has to be checked. I will only document the rule: set the size before starting a list. I do not want to add locking logic for it. Three comments become false and need mending: the inline comment about limit "10", the header's "ten entries at a time", and the header's claim that both methods always send the same limit.

For an example, take a presenter that never calls setPageSize. Today both requests carry limit=10, and afterwards they still carry limit=10, because mPageSize starts at DEFAULT_PAGE_SIZE. That is the guarantee for the existing caller. With setPageSize(20) before loading, both getWatchHistoryList and getWatchHistoryListNext send limit=20, which is impossible today. With setPageSize(-5), getPageSize returns 10 and requests send limit=10.

A test should check four things. Without a setter call the limit parameter is "10". After setPageSize(25) both the start and next requests carry "25". Non-positive values leave getPageSize at 10. The listener logic and the choice of startTask versus nextTask do not change.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's watch history ten entries at a time and hands each list to an
- * IBasePagerCallbackPresenter. getWatchHistoryList starts with startTask and
+ * Loads a user's watch history in pages of ten entries by default (see setPageSize) and hands
+ * each list to an IBasePagerCallbackPresenter. getWatchHistoryList starts with startTask and
  * getWatchHistoryListNext continues with nextTask. Each one builds a fresh DAO in the shared field
- * with the same endpoint, caching off, the same user_id, guest_id and limit, and the same listener
+ * with the same endpoint, caching off, the same user_id and guest_id, the current page size as
+ * limit, and the same listener
  * logic. The listeners read the field, so they report from whichever DAO the most recent call
  * created.
  */
@@ -21,6 +22,23 @@
 public class WatchHistoryBiz {
 
 	private BazaarGetDao<WatchHistoryDto> mWatchHistoryDao;
+
+	/** Page size sent as "limit" when no other size has been set. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many entries each request asks for. Values of zero or less restore the default
+	 * of ten. Set it before starting a list; it applies from the next load call onwards.
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize(){
+		return mPageSize;
+	}
 	
 	/**
 	 * First-page load. The DAO is set up here and started with startTask.
@@ -31,8 +49,9 @@
 
 		mWatchHistoryDao.putParams("user_id",user_id);
 		mWatchHistoryDao.putParams("guest_id", guest_id);
-		// Both methods send limit "10", so first and next requests ask for the same page size.
-		mWatchHistoryDao.putParams("limit","10");
+		// Both methods send the current page size as limit, so first and next requests ask for
+		// the same page size as long as setPageSize is not called between them.
+		mWatchHistoryDao.putParams("limit",String.valueOf(mPageSize));
 		mWatchHistoryDao.registerListener(new BaseLoadListener(){
 
 			@Override
@@ -77,7 +96,7 @@
 
 		mWatchHistoryDao.putParams("user_id",user_id);
 		mWatchHistoryDao.putParams("guest_id", guest_id);
-		mWatchHistoryDao.putParams("limit","10");
+		mWatchHistoryDao.putParams("limit",String.valueOf(mPageSize));
 		mWatchHistoryDao.registerListener(new BaseLoadListener(){
 
 			@Override
